An event record can only be read from JSON that carries all of its required fields. Input holding just what changed, such as a new live count and live status, is refused, even when the app already has the full event in memory. Please make it possible to read such a partial record on top of an event we already hold: keys in the input win, an explicit null clears a nullable field, and everything absent keeps its current value. The event we started from must not change, and ordinary reading and all writing must behave as they do today.

Reading an EventDto today assumes that the input is the whole record. The serializer notes each index it sees as a bit in a mask, and the mask-taking constructor refuses input that lacks any of the seven required fields and fills the other fifteen with defaults. That suits a list or detail response. It does not suit a short message about an event that is already in memory, because both outcomes for an absent key are wrong there: a required one fails the read, and an optional one is reset to its default instead of staying as it was.

Take an event with title "Harbour Loop", sport "trail", liveStatus "open" and liveCount 3, and the input {"liveStatus":"racing","liveCount":7}. At present the mask ends up with only the bits for those two keys. Neither belongs to 471, the value that covers the fields with no default, so construction fails and the two fresh values are lost. If the sender also added the seven required keys, the read would succeed, but sport would come back as its default and the "trail" we held would be gone.

The mask already carries the distinction I need. A set bit means that the constructor keeps its argument, and a clear bit means that it applies the default or refuses. So if the locals in deserialize begin with the values of an existing record and every one of the 22 bits is set from the start, absent keys keep what the record holds, present keys overwrite their local as usual, and the required check passes because the required values really are there. Neither the constructor's logic nor the read loop has to know about any of this. Only the comment on the constructor needs widening, since a bit no longer always means that the field was present in the input.

I considered reading into a separate partial object and merging the two afterwards. Once decoding is over, though, a null no longer says whether the key was missing or was sent as null, so such a type would need its own presence flags, which is what the mask already is. Relaxing the required check for everybody would be worse, as a broken full response would then yield an event with a null id or title.

The base therefore belongs to the serializer instance. INSTANCE keeps a null base and skips the new block, so everything that reads through it gets the same results and failures as now; EventDtoCompanion hands out exactly that object. An event offers updateSerializer(), which returns a new serializer bound to itself. I give it the return type $serializer, the same type INSTANCE has, so it can go wherever INSTANCE goes. The descriptor is static and stays shared between all of them.

With the new code the example starts from all the values of the held event and a mask of 0x3fffff, which is the lowest 22 bits. The two keys replace their locals, and the ORs leave an already full mask as it is. The result has liveStatus "racing" and liveCount 7, while title is still "Harbour Loop" and sport is still "trail". The base is only read from, and the result is a new EventDto, so a screen that still holds the earlier object sees no change in it.

An explicit null deserves thought. For {"liveRaceId":null} on an event whose liveRaceId is "r1", the nullable read should yield null, the bit is set, and the constructor stores that null, so the field is cleared. An empty object {} yields an event equal to the base. If the input carries an id, it wins like any other key. I do not compare it with the base's id, so matching a message to the right event stays with the caller.

One trap is worth writing into the Javadoc. Writing leaves out an optional field that equals its default unless output.y says otherwise. A full record with liveCount 0 may therefore arrive with no liveCount key at all, and read on top of an event with 7 it would keep 7. Full records must go on being read with INSTANCE, and the new entry point is for input that is meant to be partial.

Writing through an update serializer is the same as through INSTANCE, because serialize never looks at the base. The class comment that calls INSTANCE the single shared serializer stops being true, as does the remark in deserialize that an absent required key makes construction fail, so both need to be qualified.

Tests should pin down the two-key example with every other field compared to the base, the empty object, an explicit null on a nullable field, and an input that replaces a required field such as title. One should check that the base still equals its earlier state after a read, and that the same update serializer gives correct results when used twice. Finally, INSTANCE must still refuse the two-key input and still fill defaults for absent optional keys. A base in which all 22 fields differ from the values their locals start with is the most useful fixture, because one forgotten assignment in the new block would then show up at once.

@@ -4,6 +4,8 @@
  * nested $serializer reads elements in whatever order the input gives them and records each index
  * it sees as a bit in a mask. It then hands that mask to the mask-taking constructor, which
  * refuses input that lacks any of seven required fields and fills the other fifteen with defaults.
+ * A serializer obtained from updateSerializer starts from an existing record instead, so a field
+ * that is absent from the input keeps that record's value.
  * Writing mirrors this: required fields are always emitted, and each optional one is left out when
  * it equals the default the constructor would fill, unless output.y reports otherwise.
  */
@@ -49,7 +51,8 @@
     public final int liveCount;
     public final java.lang.String liveOpensAt;
 
-    // Used by the serializer: each bit of mask marks a field that was present in the input;
+    // Used by the serializer: each bit of mask marks a field whose argument is kept, because it was
+    // present in the input or was taken from the record being updated;
     // 471 covers the fields that have no default.
     public EventDto(int mask, java.lang.String id, java.lang.String slug, java.lang.String title,
             java.lang.String sport, double distanceM, java.lang.String routeName, java.lang.String startAt,
@@ -338,14 +341,29 @@
     }
 
     /**
-     * INSTANCE is the single shared serializer. Each element's descriptor index is also its bit
-     * position in the mask, so index n sets 1 << n; for example index 15 sets 32768.
+     * Returns a serializer that reads a partial record on top of this one. A key in the input
+     * replaces the value, an explicit null clears a nullable field, and an absent key, required or
+     * not, keeps the value held here; this object itself is not changed. Full records belong to
+     * INSTANCE, since they may leave out a field that went back to its default.
+     */
+    public final $serializer updateSerializer() {
+        return new $serializer(this);
+    }
+
+    /**
+     * INSTANCE is the shared serializer for full records; updateSerializer makes further ones that
+     * read on top of a base record. Each element's descriptor index is also its bit position in
+     * the mask, so index n sets 1 << n; for example index 15 sets 32768.
      */
     @D4.c_2
     public static final class $serializer implements u5.C_2 {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        /**
+         * The record that supplies values for absent keys in deserialize, or null to use defaults.
+         */
+        private final EventDto base;
 
         static {
             $stable = 8;
@@ -388,9 +406,9 @@
             R4.k_2.f("decoder", decoder);
             SerialDescriptor descriptor = $serializer.descriptor;
             t5.a_2 input = new t5.a_2(decoder.beginStructure(descriptor));
-            // Locals start at null, 0 or false. For an absent optional key the placeholder is
-            // discarded because the constructor substitutes the default, and an absent required
-            // key makes construction fail.
+            // Locals start at null, 0 or false. Without a base record, the placeholder of an absent
+            // optional key is discarded because the constructor substitutes the default, and an
+            // absent required key makes construction fail.
             String officialAt = null;
             String liveRaceId = null;
             String liveStatus = null;
@@ -415,6 +433,33 @@
             int liveCount = 0;
             String winnerName = null;
             Integer myRank = null;
+            // With a base record, every local starts at its value and all 22 bits are set, so the
+            // constructor keeps whatever the input does not replace.
+            if (base != null) {
+                id = base.id;
+                slug = base.slug;
+                title = base.title;
+                sport = base.sport;
+                distanceM = base.distanceM;
+                routeName = base.routeName;
+                startAt = base.startAt;
+                endAt = base.endAt;
+                status = base.status;
+                timezone = base.timezone;
+                participantCount = base.participantCount;
+                joined = base.joined;
+                isMine = base.isMine;
+                ranking = base.ranking;
+                officialAt = base.officialAt;
+                resultCount = base.resultCount;
+                winnerName = base.winnerName;
+                myRank = base.myRank;
+                liveRaceId = base.liveRaceId;
+                liveStatus = base.liveStatus;
+                liveCount = base.liveCount;
+                liveOpensAt = base.liveOpensAt;
+                mask = 0x3fffff;
+            }
             while (reading != 0) {
                 int index = input.x(descriptor);
                 int bit;
@@ -650,7 +695,13 @@
             serialize(encoder, (EventDto) value);
         }
 
-        private $serializer() {}
+        private $serializer() {
+            this(null);
+        }
+
+        private $serializer(EventDto base) {
+            this.base = base;
+        }
 
         /**
          * Returns one serializer per descriptor index in the same order, so entry n must match the
